The UDP server's start and stop do not reliably line up. start returns before the server thread has opened its selector, so a stop that comes soon after start can find nothing to stop: the thread keeps running, the port stays bound and the log is never closed. The receive loop also ends whenever a select returns zero, so a wakeup that has nothing to do with stopping silently ends the server. Only an explicit stop, or a fatal error, should end the server. A returning stop should mean the thread has finished and the port is free.

Today start creates a thread, starts it and returns at once. The thread's run method is the one that opens the selector and stores it in the selector field, and stop begins with a check that this field is not null. If stop runs before run has reached Selector.open, the check fails and stop returns without doing anything at all. It does not close a channel, it does not wake the thread, and it does not even push and close the memory log handler. The thread then goes on to bind the port and serve datagrams with nobody left to stop it. A start immediately followed by stop, the way the tests drive the factory, is exactly this case.

The second weakness is the loop condition. run keeps going while selector.select() returns more than zero, and stop counts on that: its wakeup makes a blocked select return 0, which ends the loop. But select may return 0 for reasons other than stop. A wakeup from anywhere else, or a return with no ready keys, looks the same, and the server quits without logging anything. In that case run's finally closes the datagram channel and calls selectNow, but the selector stays open. A later stop then sees a non-null, open selector, goes through its motions and reports "Stop" for a server that ended long before.

Stop and run also both do part of the teardown. stop closes every registered channel and the selector from the caller's thread while run may still be inside select or inside a handler. run's finally then closes the channel a second time and calls selectNow on a selector that may already be closed. It works, but only because isOpen happens to be checked. The thread that owns the selector should be the one that closes it.

I want a running flag to decide how long the loop lasts, not the count that select returns. The flag is volatile, start sets it to true before the thread starts, and stop clears it. The loop becomes while(running). A select that returns 0 just continues, and the loop condition is then read again. After stop has cleared the flag and called wakeup, the select returns, the flag is false and the loop ends. If stop clears the flag after the loop has checked it but before select blocks, the pending wakeup makes that next select return at once, so the stop cannot be missed. If a select happens to return ready keys just as stop runs, that one batch is still served before the flag is read again. That seems fine.

For the start race I use a CountDownLatch. start creates it, stores it, and after starting the thread waits on it for at most START_WAIT_MILLIS, which is ten seconds. run takes its own reference to the latch before it does anything, and counts it down as soon as the channel is registered. It also counts it down in finally, so a bind that fails releases start at once and does not make it wait out the whole limit. run already logs the exception in that case. If the wait does time out, start logs an error line in the same "Error \"...\" " shape the file already uses. After that it logs "Start" and reloads the ACL as it does now. When start returns normally, the selector field is therefore already set, and a stop that follows will find it.

stop becomes a request plus a wait. It takes the thread field, returns if it is null, and then clears both the field and the running flag. It wakes the selector if the selector is there and still open, since run may have closed it after a failure. It then joins the thread for at most STOP_WAIT_MILLIS and logs an error if the thread is still alive after that. Then it logs "Stop", and in finally it pushes, flushes and closes the log and cancels the timer as before. A handler may call aFactory.stop() from inside its own run, on the server thread. Joining the current thread would only wait out the timeout, so stop skips the join when the runner is the current thread. The InterruptedException from join restores the interrupt flag. The existing Exception and Error catches stay, with the same messages.

I considered keeping the channel closing in stop and only fixing the null check, for example by busy-waiting there until the selector appears. That leaves two threads tearing down one selector, and it does nothing for the zero-return exit. Another option was to open the selector and bind the channel inside start itself, so the field is set before the thread exists. That moves a bind exception into start's caller, but start is an override that declares no checked exceptions, and the failure has always been logged from run. The latch keeps that behaviour and still gives start a point where the server is known to be up.

run's finally becomes the single place that releases the port. It closes the datagram channel and then closes the selector, each in its own try. Closing the selector deregisters the channel's key, and that is what lets the closed channel actually give up its socket. So the old selectNow is no longer needed, and its Japanese comment about channels staying open until selectNow removes them goes away. This is true whether run ends through stop or through an exception from a handler, so after stop returns with the join completed, the port is free. I do not reset the running flag in finally. A quick restart would otherwise let the old thread's finally clear the flag that the new start has just set.

Both the thread and selector fields become volatile, because they are written on one thread and read on the other. Before, selector was shared without any such guarantee. The new fields are the running flag, the latch and the two wait limits. The imports grow by CountDownLatch and TimeUnit from java.util.concurrent.

Some edge cases. stop on a factory that was never started still does nothing, as before, and so does finalize calling stop. A second stop finds thread null and returns, so the log is closed only once and the timer is cancelled only once. Before, a second stop would have called keys on an already closed selector. A start whose bind fails returns right away, and a later stop sees a closed selector, skips the wakeup, joins a dead thread, logs "Stop" and closes the log. A handler that blocks longer than ten seconds makes stop log the timeout and close the log anyway. Records that run writes after that are dropped by the closed handler.

Here is what the two problem cases look like. Take start() followed directly by stop() with a log path set, where the thread has not yet reached Selector.open when stop runs. With the present lines, selector is null and stop returns. The thread binds the port and serves until the JVM exits, and the memory handler is never closed. With the new lines, start returns only after the channel is registered, so stop wakes the selector, the join ends, and "Stop <banner> " with the heap figures is logged. The handler is closed and the port can be bound again. Second, take a select that returns 0 while the server is idle and no stop is pending. Under the present lines the while condition is false, the loop ends, and the server stops receiving without a word. Under the new lines the flag is still true, the loop continues and select blocks again.

The header comment at the top of the class describes stop as closing the channels and the selector, and says stop does nothing until run has opened the selector. Both statements become false, so I rewrite them to describe start waiting for the bind, stop clearing the flag and waiting, and run releasing the port.

A test should check that start followed immediately by stop leaves the port free, by binding a fresh DatagramChannel to the same address and port. It should check that a second stop is harmless. It should check that start with an unusable port returns long before the ten-second limit. And it should check that a handler calling stop on its own factory ends the server without hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP server on its own thread. setup checks that the configured server class implements
- * EMDatagramServerInterface, prepares optional file logging and loads the ACL. start launches run,
- * which binds a channel and hands each readable datagram channel to a handler: in single mode one
- * instance serves every datagram, otherwise a new one is made each time. stop closes the
- * registered channels and the selector, which ends the run loop, then flushes and closes the log.
- * The selector field is shared by both threads, and stop does nothing until run has opened it.
+ * EMDatagramServerInterface, prepares optional file logging and loads the ACL. start launches run
+ * and waits until it has bound the channel (or failed), so the server is up when start returns.
+ * run hands each readable datagram channel to a handler: in single mode one instance serves every
+ * datagram, otherwise a new one is made each time. Only stop ends the loop: it clears the running
+ * flag, wakes the selector and waits for the thread, then flushes and closes the log. run itself
+ * closes the channel and the selector on its way out, so the port is free once stop returns.
  */
 package jp.ne.zallenor.unofficial.net;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,14 @@
  **/
 public class EMDatagramServerFactory extends EMIPServerFactory implements Runnable{
 
-  private Thread thread;
-  private Selector selector;
+  // start waits at most this long for run to bind, stop at most this long for run to end.
+  private static final long START_WAIT_MILLIS = 10 * 1000L;
+  private static final long STOP_WAIT_MILLIS = 10 * 1000L;
+
+  private volatile Thread thread;
+  private volatile Selector selector;
+  private volatile boolean running;
+  private volatile CountDownLatch started;
   private EMIPServerConfig config;
 
   private EMDatagramServerInterface singelServer;
@@ -111,8 +120,20 @@
 
   @Override
   public void start(){
+    // Waits until run has bound the port or given up, so that a stop right after start finds the
+    // selector and always ends the server.
+    CountDownLatch latch = new CountDownLatch(1);
+    started = latch;
+    running = true;
     thread = new Thread(this);
     thread.start();
+    try{
+      if(!latch.await(START_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+        log("Error \"Start timed out\" ");
+      }
+    }catch(InterruptedException aException){
+      Thread.currentThread().interrupt();
+    }
     log("Start " + this.config.getBanner() + " ");
     // Reloads the ACL after the thread is started, replacing the one read in setup.
     loadACL();
@@ -120,32 +141,40 @@
 
   @Override
   public void stop(){
-    // The selector is null until run has opened it, so calling stop before that does nothing, not
-    // even closing the log.
-    if(selector!=null){
-      try{
-        for(SelectionKey key : selector.keys()) key.channel().close();
-        // The wakeup makes a blocked select return 0, which ends the loop in run.
-        selector.wakeup().close();
-        thread = null;
-
-        log("Stop " + this.config.getBanner() + " ");
-
-      }catch(Exception aException){
-        log("Error \"" + aException.getMessage() + "\" ");
-        aException.printStackTrace();
-      }catch(Error aException){
-        log("Error \"" + aException.getMessage() + "\" ");
-        aException.printStackTrace();
-      }finally{
-        // LogPath未指定時はcacheLogが無い
-        if(cacheLog != null){
-          cacheLog.push();
-          cacheLog.flush();
-          cacheLog.close();
-          // フラッシュ用タイマーはcacheLogと共に終了
-          timer.cancel();
-        }
+    // Does nothing unless start has been called since the last stop. run itself closes the channel
+    // and the selector on its way out; stop only asks it to end and waits for that.
+    Thread runner = thread;
+    if(runner == null) return;
+    thread = null;
+    running = false;
+    try{
+      Selector current = selector;
+      // The wakeup makes a blocked select return so that run sees running is false.
+      if(current != null && current.isOpen()) current.wakeup();
+      // A handler may call stop from the server thread itself, which must not wait for itself.
+      if(runner != Thread.currentThread()){
+        runner.join(STOP_WAIT_MILLIS);
+        if(runner.isAlive()) log("Error \"Stop timed out\" ");
+      }
+
+      log("Stop " + this.config.getBanner() + " ");
+
+    }catch(InterruptedException aException){
+      Thread.currentThread().interrupt();
+    }catch(Exception aException){
+      log("Error \"" + aException.getMessage() + "\" ");
+      aException.printStackTrace();
+    }catch(Error aException){
+      log("Error \"" + aException.getMessage() + "\" ");
+      aException.printStackTrace();
+    }finally{
+      // LogPath未指定時はcacheLogが無い
+      if(cacheLog != null){
+        cacheLog.push();
+        cacheLog.flush();
+        cacheLog.close();
+        // フラッシュ用タイマーはcacheLogと共に終了
+        timer.cancel();
       }
     }
   }
@@ -206,6 +235,8 @@
   }
   @Override
   public void run(){
+    // Taken once, so that a later start cannot hand this run a different latch.
+    CountDownLatch latch = started;
     DatagramChannel datagramChannel = null;
     try{
       // Binds to the local host's address, not the wildcard address, so datagrams sent to other
@@ -217,10 +248,14 @@
       datagramChannel.configureBlocking(this.config.getBlocking());
       datagramChannel.socket().bind(address);
       datagramChannel.register(selector, SelectionKey.OP_READ);
+      // The port is bound; start may return now.
+      if(latch != null) latch.countDown();
       int result;
-      // Loops until select returns 0, which happens after stop's wakeup; an exception also leaves
+      // Only stop ends the loop by clearing running. select also returns 0 after stop's wakeup or
+      // for no reason at all, which is not taken as a request to end; an exception still leaves
       // the loop.
-      while(selector.select() >0){
+      while(running){
+        if(selector.select() == 0) continue;
         Iterator keys = selector.selectedKeys().iterator();
         while(keys.hasNext()){
           SelectionKey key = (SelectionKey)keys.next();
@@ -254,13 +289,20 @@
       log("Error \"" + aException.getMessage() + "\" ");
       aException.printStackTrace();
     }finally{
-      // 例外で終了した場合もポートを解放する(登録中のチャネルはselectNowで外れるまで閉じない)
+      // Whether run ends through stop or through an exception, the port is released here: the
+      // channel is closed and the selector closed with it, which deregisters the channel.
       try{
         if(datagramChannel != null) datagramChannel.close();
-        if(selector != null && selector.isOpen()) selector.selectNow();
       }catch(Exception aException){
         aException.printStackTrace();
       }
+      try{
+        if(selector != null) selector.close();
+      }catch(Exception aException){
+        aException.printStackTrace();
+      }
+      // A failed bind must not leave start waiting for the whole time limit.
+      if(latch != null) latch.countDown();
     }
   }
 }
